The filter tab test only ever narrows the result: it picks a class, then adds an area until the empty view appears. Nothing checks the reverse path. Going back to the first option in a filter row should widen the list again, recover from the empty state and reset the summary line. A regression there would leave users stuck on a filtered or empty list.

Today the filter tab test opens tab 1 and waits for seven items with the summary "全部 · 全部 · 全部 · 全部 · 最新". It then clicks child 1 of the first filter row, which gives four items and "古装 · 全部 · 全部 · 全部 · 最新". Last it clicks child 2 of the second row and waits until the data is empty and the empty view is shown. Every step makes the choice narrower. A bug where the fragment keeps an old filter when an option is chosen again, or keeps showing the empty state after a later request returns rows, would pass unnoticed. The summary is only checked on the way in, never after a choice is undone.

I want a separate test for the way back rather than more steps at the end of the existing test. That test already has a clear story that ends in the empty view, and a failure in a new test will point straight at resetting. Each step repeats the same pattern: take the filter row from filterRecycler with row, find R.id.ll_filter_item, and click a child. So I add a small helper, chooseFilter, next to openTab. It takes the fragment, the row index and the option index. It uses only what the file already calls. I declare it throws Exception because the test methods that call row do the same. I leave the existing test's inline clicks alone, so none of its checks change.

The new test follows the known path and then walks back. Class 1 gives four items. Area 2 gives the empty list with the empty view. Then area option 0 should give back the four class-filtered items, with the summary back to "古装 · 全部 · 全部 · 全部 · 最新". Class option 0 should then give back all seven items and the starting summary. This rests on option 0 in each row probably being the "全部" entry. That fits the default summary showing "全部" in both places while child 1 of the class row gives "古装", but I still have to check it against the filter data the test server serves. I do not assert the summary while the list is empty. The existing test never pins the area label, so I would only be guessing at it.

For a worked example: after class 1 and area 2 the data size is 0. Under the present tests nothing looks at what happens next. Under the new test, clicking area 0 must bring the size back to exactly 4, and clicking class 0 must bring it to exactly 7. Both counts are already fixed by the existing test for the same server data.

I do not check hasEmptyView after recovery. The existing test only uses it together with an empty data list, and it may just report that an empty view is set rather than that one is showing. The data counts and the summary text already pin the recovery down. No imports are needed. ViewGroup, TextView and NormalTypeFragment are already imported, and waitFor, row and assertEquals are already in use.

@@ -76,6 +76,12 @@
         return (T) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.fl_type_page);
     }
 
+    /** Clicks option {@code option} in filter row {@code filterRow} of the filter tab. */
+    private static void chooseFilter(NormalTypeFragment tab, int filterRow, int option) throws Exception {
+        ViewGroup options = row(tab.filterRecycler, filterRow).findViewById(R.id.ll_filter_item);
+        options.getChildAt(option).performClick();
+    }
+
     @Test
     public void recommendTabShowsBannerGridAndListAndOpensDetails() throws Exception {
         TypeHomeFragment tab = openTab(0);
@@ -129,6 +135,27 @@
     }
 
     @Test
+    public void filterTabRestoresResultsWhenChoicesAreReset() throws Exception {
+        NormalTypeFragment tab = openTab(1);
+        waitFor(() -> tab.adapter.getData().size() == 7);
+        TextView summary = tab.rootView.findViewById(R.id.tv_filter_summary);
+
+        chooseFilter(tab, 0, 1);
+        chooseFilter(tab, 1, 2);
+        waitFor(() -> tab.adapter.getData().isEmpty() && tab.adapter.hasEmptyView());
+
+        // Going back to the first option of a row drops that filter again, so the list must leave
+        // the empty state and grow back step by step.
+        chooseFilter(tab, 1, 0);
+        waitFor(() -> tab.adapter.getData().size() == 4);
+        assertEquals("古装 · 全部 · 全部 · 全部 · 最新", summary.getText().toString());
+
+        chooseFilter(tab, 0, 0);
+        waitFor(() -> tab.adapter.getData().size() == 7);
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", summary.getText().toString());
+    }
+
+    @Test
     public void gridTabShowsBannerAndPagesUntilEmpty() throws Exception {
         NormalTypeBannerFragment tab = openTab(2);
         waitFor(() -> tab.adapter.getData().size() == 10);
